Our custom chat message loses who sent it and whom it mentions. When the app attaches the sender's profile to an outgoing message, or sets @-mention data on it, the receiving side gets the text and nothing else. Conversation lists and notifications then cannot show the sender's name or avatar from the message itself, and mentions never reach the other party. The same information also disappears when the message is handed between Android components. The custom message should carry the sender's profile and mention data end to end, as the built-in message types do, and keep its text exactly as it is today.

This message type subclasses the IM library's MessageContent, and its job is to serialize itself in two directions: to JSON bytes for the wire through encode and the byte-array constructor, and to a Parcel through writeToParcel and the Parcel constructor. Right now both paths carry exactly one thing, the content string. encode builds a JSONObject with a single "content" key, the byte-array constructor reads only that key back, writeToParcel writes only content, and the Parcel constructor reads only content.

The problem is that MessageContent is not an empty base. It holds state the SDK and the app rely on, namely the sender's UserInfo (through setUserInfo and getUserInfo) and the MentionedInfo for @-mentions (through setMentionedInfo and getMentionedInfo). When sender info is attached to outgoing messages, the SDK sets it on the content object and expects the subclass's encode to put it into the payload. The base class even provides the helpers: getJSONUserInfo and getJsonMentionInfo to produce JSON, and parseJsonToUserInfo and parseJsonToMentionInfo to rebuild the objects. Because this class never calls them, any user info or mention info set on a CustomizeMessage is silently dropped during encoding. For the same reason, a message passed across a process or component boundary through CREATOR comes back with both fields null. That is a fault in the serialization logic this file owns, not a missing feature elsewhere. The type is registered with RongIM.registerMessageType at application start, so the SDK drives these paths for every message of this type.

Take an example. A message is obtained with content "hi", and the SDK then attaches a UserInfo with id "u1". Today encode returns the UTF-8 bytes of {"content":"hi"}, and the receiver's getUserInfo() returns null. With the fix the JSON holds "content":"hi" plus a "user" object with whatever getJSONUserInfo produces for that profile. The byte-array constructor then calls setUserInfo with parseJsonToUserInfo of that object, so the receiver's getUserInfo() returns a profile with id "u1". A message with no user info and no mentions still encodes as {"content":"hi"}, because both new keys are written only when the base-class helpers return a non-null object.

I use "user" and "mentionedInfo" as the key names because they are the keys the library's own message types use with these helpers. A receiver that treats these keys the usual way picks them up, and an older build of this app, which looks only at "content", just ignores the extra keys. I thought about a nested or prefixed layout of my own, but that would put the data where nothing else looks for it, so I leave it out. The "content" key and the way it is written stay exactly as they are, so existing stored or in-flight payloads still decode the same.

In the byte-array constructor the order matters. The content key is read first, as today, and then the user and mention objects. Both use getJSONObject, which throws JSONException if the value is not an object. That exception lands in the existing catch block, which logs it. Because content was already assigned, a malformed "user" value costs the profile and the mention data that would be read after it, but never the text. A missing key leaves the corresponding field untouched, null by default, just as a missing "content" leaves content null today.

For the Parcel path, writeToParcel writes content first, then getUserInfo(), then getMentionedInfo(), all through ParcelUtils.writeToParcel. The Parcel constructor reads them back in the same order through ParcelUtils.readFromParcel, passing UserInfo.class and MentionedInfo.class for the two Parcelable values. Both classes are Parcelable in the IM library, and ParcelUtils writes a marker for a null value, so a message without a profile still round-trips cleanly. Parcels are only an in-memory transport between components and are never persisted, so changing their layout is safe as long as both sides change together. The existing comment already demands this.

Edge cases: the encode catch of JSONException is already there and also covers putOpt. A null result from getJSONUserInfo simply skips the key. Mention data set without user info, or the reverse, are independent of each other. The "null if UTF-8 is unavailable" return stays as it is. Nothing about obtain, getContent or setContent changes, so every current caller keeps compiling and behaving the same.

Several comments become untrue and have to follow. The file header says the only payload is one text field and that the Parcel side carries "the same field", and the writeToParcel comment speaks of "the single field". I reword them to name the sender profile and mention data as well. The note on the Parcel constructor stays accurate, but I spell out what it now reads. The imports gain UserInfo and MentionedInfo from io.rong.imlib.model, next to the MessageContent import.

A test should pin down four things. First, encoding a message with only content yields JSON whose sole key is "content". Second, encoding with a UserInfo and decoding through the byte-array constructor gives back a profile with the same id and the same content. Third, a payload whose "user" value is a plain string still decodes its content. Fourth, writing to a Parcel and reading back through CREATOR preserves content, user info and mention info, including the case where the latter two are null.

I do not touch the MessageTag value or flags. Changing them would change how servers and other clients identify and store this type, and this fix concerns only what the payload carries.

@@ -1,8 +1,8 @@
 /*
- * Defines a chat message type whose only payload is one text field. Outgoing messages are built
- * with obtain and turned into UTF-8 JSON bytes by encode. On receipt the byte-array constructor
- * rebuilds them. The Parcel constructor and writeToParcel carry the same field between Android
- * components through CREATOR.
+ * Defines a chat message type whose payload is one text field plus the sender profile and
+ * mention data kept by MessageContent. Outgoing messages are built with obtain and turned into
+ * UTF-8 JSON bytes by encode. On receipt the byte-array constructor rebuilds them. The Parcel
+ * constructor and writeToParcel carry the same fields between Android components through CREATOR.
  */
 package com.renrevo.haipa.rongyunplugins.cmessage;
 
@@ -11,7 +11,9 @@
 import android.util.Log;
 
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 import io.rong.push.common.ParcelUtils;
 
 import java.io.UnsupportedEncodingException;
@@ -63,6 +65,12 @@
         try {
             // The payload carries the text returned by getContent under "content".
             jsonObject.put("content", getContent());
+            // Sender profile and mention data set on the base class travel under the keys the
+            // library's own message types use; they are left out when not set.
+            if (getJSONUserInfo() != null)
+                jsonObject.putOpt("user", getJSONUserInfo());
+            if (getJsonMentionInfo() != null)
+                jsonObject.putOpt("mentionedInfo", getJsonMentionInfo());
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -89,6 +97,12 @@
             // and also leaves it null.
             if (jsonObject.has("content"))
                 content = jsonObject.optString("content");
+            // Read after content so a malformed profile or mention object, which is logged in the
+            // catch, never costs the text.
+            if (jsonObject.has("user"))
+                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+            if (jsonObject.has("mentionedInfo"))
+                setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject("mentionedInfo")));
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -100,9 +114,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the single field that the Parcel constructor reads back, so both sides must
-        // change together.
+        // Writes content, then the sender profile, then the mention data, in the order the Parcel
+        // constructor reads them back, so both sides must change together.
         ParcelUtils.writeToParcel(dest, content);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
     public static final Parcelable.Creator<CustomizeMessage> CREATOR = new Parcelable.Creator<CustomizeMessage>() {
 
@@ -119,9 +135,12 @@
 
 
     /**
-     * Used by CREATOR; it reads exactly what writeToParcel wrote.
+     * Used by CREATOR; it reads exactly what writeToParcel wrote: content, sender profile and
+     * mention data.
      */
     public CustomizeMessage(Parcel in) {
         content = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 }
